The factory can build a polygon with holes only from rings that the caller has already made. The position-list constructors (the polygon and multi-polygon ones that take an interpolation type) only produce polygons without holes. A caller holding coordinates for an outer boundary and its holes must therefore turn each list into a ring by hand, collect the rings and then call the ring-based constructor. The factory should accept the outer and inner position lists directly, with one interpolation type, for both polygons and multi-polygons. Existing implementations must keep compiling.

Today the interface has two kinds of polygon construction. `newPolygon(IRing exteriorRing, Collection<? extends IRing> interiorRings)` supports holes but needs finished rings. `newPolygon(IDirectPositionList, GeometryType)` and `newMultiPolygon(IDirectPositionList, GeometryType)` start from raw positions but take a single list, so they can only describe one boundary. Nothing bridges the two. Anyone who reads coordinates for a shape with holes, for example from an external source, has to call `newRing(IDirectPositionList, GeometryType)` once per boundary, gather the interior rings in a list and then call the ring-based `newPolygon`. Every such caller repeats the same few lines, and it is easy to pass different interpolation types to the exterior and the interiors by mistake.

I want an overload of `newPolygon` and one of `newMultiPolygon` that take the exterior positions, a collection of interior position lists (one per hole) and one `GeometryType`. The interface has an implementation, `GeometryFactory`, and is probably implemented elsewhere too. Plain abstract methods would break every implementer. I will write them as default methods that use only methods the interface already declares. The exterior list goes through `newRing(IDirectPositionList, GeometryType)`. Each interior list goes through the same call, and the results go to `newPolygon(IRing, Collection)`. The multi-polygon overload wraps that polygon with `newMultiPolygon(IPolygon)`. Validity checks, coordinate system and precision therefore stay with the implementation's own ring and polygon constructors. This relies on the build using at least Java 8 language level, which is probably the case but still has to be checked.

I considered putting the logic only into `GeometryFactory`. That would make the feature invisible to code that holds an `IGeometryFactory`, which is how the factory is passed around. One example is the `geometryFactory` field used when converting geometries. I also considered overloads that take `IRing` plus position lists for the holes. Mixed inputs like that are awkward, and a caller holding rings already has the existing method.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `Collection` and `List` imports. The interior rings list is sized from `interiorPositions.size()`. Rings are built in iteration order, exterior first. A `GeometryNotContiguousRuntimeException` thrown by `newRing` for any boundary propagates unchanged, and the new signatures declare it like the neighbouring methods do.

Edge cases: an empty interior collection yields the exterior ring with an empty hole list. That should be equivalent to the existing one-list `newPolygon`, but it depends on how the implementation treats an empty hole collection. The `newPolygon(IRing, Collection)` contract does not say whether null is allowed, so I will not invent a meaning for it. The javadoc will say the collection may be empty and must not be null, and a null collection fails with a NullPointerException on `size()`. I will not check whether holes lie inside the exterior here. That belongs to whatever validation the ring and polygon constructors already do.

An example. Take the exterior (0,0),(10,0),(10,10),(0,10),(0,0) and one interior list (2,2),(4,2),(4,4),(2,4),(2,2), with linear interpolation. Today the only position-based call, `newPolygon(exterior, type)`, gives a square with no hole. To get the hole the caller needs three further calls and a list. With the new overload, `newPolygon(exterior, Collections.singletonList(interior), type)` returns a polygon with one exterior ring and one interior ring. `newMultiPolygon` with the same arguments returns a multi-polygon containing exactly that polygon. With an empty interior collection both return the plain square.

No existing method changes signature or behaviour. All current calls, such as `newLineString(...)`, `newMultiPoint(result)` and `newMultiCurve(Arrays.asList(curveList))`, resolve exactly as before. The new overloads have three parameters, while every existing `newPolygon` and `newMultiPolygon` takes zero, one or two, so overload resolution is unaffected.

Tests against `GeometryFactory` should pin down that the polygon from the new overload has the expected number of interior rings. Its exterior should equal the ring from `newRing(exterior, type)`. An empty hole collection should give the same polygon as `newPolygon(exterior, type)`. A non-contiguous interior list should raise `GeometryNotContiguousRuntimeException`. The multi-polygon overload should contain a single polygon equal to the one from `newPolygon`.

@@ -5,6 +5,7 @@
 import com.zalberio.midev.unit.PaperLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -474,6 +475,19 @@
     public IMultiPolygon newMultiPolygon(IDirectPositionList directPositionList, GeometryType interpolationType) throws GeometryNotContiguousRuntimeException;
 
     /**
+     * Creates a new MultiPolygon holding one polygon with holes, built from direct position lists using the provided
+     * interpolation type. See {@link #newPolygon(IDirectPositionList, Collection, GeometryType)}.
+     * 
+     * @param exteriorPositions the direct positions of the exterior boundary
+     * @param interiorPositions the direct positions of the holes, one list per hole; may be empty but not <code>null</code>
+     * @param interpolationType the interpolation type used for all boundaries
+     * @return a new MultiPolygon holding one polygon with the given exterior boundary and holes.
+     */
+    public default IMultiPolygon newMultiPolygon(IDirectPositionList exteriorPositions, Collection<? extends IDirectPositionList> interiorPositions, GeometryType interpolationType) throws GeometryNotContiguousRuntimeException {
+        return newMultiPolygon(newPolygon(exteriorPositions, interiorPositions, interpolationType));
+    }
+
+    /**
      * Creates a new MultiPolygon from one curve segment.
      * 
      * @param initialValue the curve sgement
@@ -515,6 +529,25 @@
     public IPolygon newPolygon(IDirectPositionList directPositionList, GeometryType interpolationType) throws GeometryNotContiguousRuntimeException;
 
     /**
+     * Creates a new Polygon with holes from direct position lists using the provided interpolation method.
+     * The exterior list and each list of <code>interiorPositions</code> are turned into rings with
+     * {@link #newRing(IDirectPositionList, GeometryType)}; each interior ring becomes one hole of the polygon.
+     * 
+     * @param exteriorPositions the direct positions of the exterior boundary
+     * @param interiorPositions the direct positions of the holes, one list per hole; may be empty but not <code>null</code>
+     * @param interpolationType the interpolation type used for all boundaries
+     * @return a new Polygon with the given exterior boundary and holes.
+     */
+    public default IPolygon newPolygon(IDirectPositionList exteriorPositions, Collection<? extends IDirectPositionList> interiorPositions, GeometryType interpolationType) throws GeometryNotContiguousRuntimeException {
+        IRing exteriorRing = newRing(exteriorPositions, interpolationType);
+        List<IRing> interiorRings = new ArrayList<IRing>(interiorPositions.size());
+        for (IDirectPositionList positions : interiorPositions) {
+            interiorRings.add(newRing(positions, interpolationType));
+        }
+        return newPolygon(exteriorRing, interiorRings);
+    }
+
+    /**
      * Creates a new Polygon from a curve segment.
      * 
      * @param initialValue the curve segment to build the polygon from
